Finger capture options can hold only one biometric reference to match against. An app that wants to check a capture against several enrolled candidates, such as a few fingers of one person or a small list of people, has to build and run separate options for each one. Setting a second reference silently replaces the first. Finger options should be able to carry a primary reference plus extra candidates, in the order they were added, and copying finger options should carry them over. Code that sets or reads the single reference today must keep working as it does now.

Today `FingerCaptureOptions` stores one public `biometricReference` next to `threshold` and `liveness`. `setBiometricReference` overwrites the field, and `getBiometricReference` hands it back. The copy constructor reads the reference through the `IFingerCaptureOptions` interface, so the copy holds at most one reference as well. There is nowhere to keep a second candidate. A caller who calls `setBiometricReference(A)` and then `setBiometricReference(B)` ends up with B alone, and A is dropped without any sign.

The need comes from the file's own job: it describes what a finger capture is matched against. The single-reference model comes from that one field, so the fix belongs here and not in the shared base options.

I keep `biometricReference` exactly as it is. It is public, the interface requires `getBiometricReference` and `setBiometricReference`, and code across the program probably reads the field or the getter directly. Next to it I add a private list of extra candidates. Taken together, the primary reference plus the extras form the full set. Existing readers keep seeing the first reference, and new readers can ask for all of them.

The list is private on purpose, unlike the other fields. A public mutable list would let callers put nulls in it or keep a handle that the copy constructor then shares. Changes therefore go through two methods. `addBiometricReference` fills the empty primary slot first and appends later references as extras. `clearBiometricReferences` empties both the slot and the list. `getBiometricReferences` returns the primary reference, when it is set, followed by the extras in the order they were added. It returns an unmodifiable snapshot built fresh on each call, so a caller cannot change the options through it, and later additions do not show up in a list the caller already holds.

One alternative the code suggests is to widen `IFingerCaptureOptions` with the new methods. That interface lives elsewhere, and other implementations probably exist, so widening it would break them. Another alternative is to turn `biometricReference` into a list. That would change a public field's type and break every caller. Keeping the methods on the class avoids both problems.

As a result, the copy constructor can bring extras over only when the source is a `FingerCaptureOptions`. For that case I add a second `instanceof` check after the existing interface branch. It copies the source's extras into this instance's own list with `addAll`, so the two instances never share a list. If the source implements only `IFingerCaptureOptions`, the primary reference comes through as before and there are no extras. If the source is not finger options at all, the reference stays null and the list stays empty, so the existing comment is extended to say so. The `keepTorchOn` call still runs last, so the torch handling does not change.

Take an example. Under the present lines, `setBiometricReference(A)` followed by `setBiometricReference(B)` leaves `getBiometricReference()` returning B. Under the new lines that sequence behaves the same way. But `addBiometricReference(A)` followed by `addBiometricReference(B)` leaves `getBiometricReference()` returning A and `getBiometricReferences()` returning [A, B]. Copying those options gives a new instance with A as the primary reference and B as its one extra. Calling `addBiometricReference(C)` on the copy afterwards leaves the original at [A, B].

There are edge cases to settle. `addBiometricReference(null)` is ignored rather than stored, because a null candidate means nothing to match and would only leave holes in the list. `setBiometricReference` keeps its current meaning and replaces only the primary reference. The extras survive, which matches its name and does not surprise code that already calls it. A caller who wants a fresh set uses the clear method. If the primary is set to null while extras remain, `getBiometricReferences` skips the null and returns only the extras. The next add then fills the primary slot, so that reference moves to the front. I accept that, because the primary slot is what the single-reference getter exposes, and keeping it filled whenever possible matters more.

`hashCode` does not fold in any reference, and I leave it that way. The extras, like the primary reference and the threshold, do not affect the result. The comment there now says "references" in the plural, so it stays accurate. The header comment at the top of the file describes "an optional biometric reference", and it is reworded to describe a primary reference with optional extra candidates.

Callers that subclass with the no-argument constructor, or cast to read the liveness, touch nothing that changes. Their behaviour stays the same. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. Adding two references yields the first as `getBiometricReference()` and both, in order, from `getBiometricReferences()`. Adding null changes nothing. The returned list throws on modification and does not change after a later add. Clearing empties both the slot and the list. A copied instance carries the extras in its own independent list. And `setBiometricReference` still replaces only the primary while leaving the extras in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a finger capture, on top of the shared capture options: an optional
- * biometric reference, a match threshold and a liveness level. Both constructors end by turning
+ * Holds the settings for a finger capture, on top of the shared capture options: a primary
+ * biometric reference with optional extra candidates to match against, a match threshold and a
+ * liveness level. Both constructors end by turning
  * the torch on after any copying, so a copied torch setting is replaced. hashCode folds the
  * capture mode, liveness and capture timeout into one value.
  */
@@ -10,6 +11,9 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.IFingerCaptureOptions;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FingerLiveness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class FingerCaptureOptions extends CaptureOptions implements IFingerCaptureOptions {
     public IBiometricReference biometricReference;
+    /**
+     * Candidate references checked after biometricReference. Kept private so every change goes
+     * through addBiometricReference and clearBiometricReferences.
+     */
+    private final List<IBiometricReference> additionalReferences = new ArrayList<>();
     /**
      * Defaults to 3500 until setThreshold is called or a copy of finger options brings in another
      * value.
@@ -41,12 +50,17 @@
      */
     public FingerCaptureOptions(ICaptureOptions options) {
         super(options);
-        // For options that are not finger options, the reference stays null and liveness stays
-        // NONE; the threshold stays at 3500.
+        // For options that are not finger options, the reference stays null, there are no extra
+        // candidates and liveness stays NONE; the threshold stays at 3500.
         if (options instanceof IFingerCaptureOptions) {
             this.biometricReference = ((IFingerCaptureOptions) options).getBiometricReference();
             this.liveness = ((IFingerCaptureOptions) options).getLiveness();
             this.threshold = ((IFingerCaptureOptions) options).getThreshold();
+        }
+        // Only this class keeps extra candidates, so other finger options bring in the primary
+        // reference alone. The list is copied so the two instances do not share it.
+        if (options instanceof FingerCaptureOptions) {
+            this.additionalReferences.addAll(((FingerCaptureOptions) options).additionalReferences);
         }
         // Runs after super(options) so the torch is on even if the source had it off.
         keepTorchOn();
@@ -59,6 +73,21 @@
     @Override
     public IBiometricReference getBiometricReference() {
         return biometricReference;
+    }
+
+    /**
+     * Returns every reference the capture is matched against: biometricReference first when it is
+     * set, followed by the extra candidates in the order they were added.
+     *
+     * @return a read-only snapshot; later changes to these options do not show in it.
+     */
+    public List<IBiometricReference> getBiometricReferences() {
+        List<IBiometricReference> references = new ArrayList<>(additionalReferences.size() + 1);
+        if (biometricReference != null) {
+            references.add(biometricReference);
+        }
+        references.addAll(additionalReferences);
+        return Collections.unmodifiableList(references);
     }
 
     @Override
@@ -76,7 +105,7 @@
         int hash = Objects.hashCode(getBioCaptureMode());
         int hash1 = Objects.hashCode(liveness);
         // (a & b) + (a | b) equals a + b with int wraparound, so this is the sum of the mode and
-        // liveness hashes. The biometric reference and threshold do not affect the result.
+        // liveness hashes. The biometric references and threshold do not affect the result.
         hash = (hash & hash1) + (hash | hash1);
         hash1 = Objects.hashCode(getCaptureTimeout());
         hash += hash1;
@@ -86,6 +115,31 @@
     @Override
     public void setBiometricReference(IBiometricReference biometricReference) {
         this.biometricReference = biometricReference;
+    }
+
+    /**
+     * Adds a reference to match against. The first reference fills biometricReference when it is
+     * empty; later ones are kept as extra candidates. A null reference is ignored.
+     *
+     * @param reference the reference to add.
+     */
+    public void addBiometricReference(IBiometricReference reference) {
+        if (reference == null) {
+            return;
+        }
+        if (biometricReference == null) {
+            biometricReference = reference;
+        } else {
+            additionalReferences.add(reference);
+        }
+    }
+
+    /**
+     * Removes biometricReference and every extra candidate.
+     */
+    public void clearBiometricReferences() {
+        biometricReference = null;
+        additionalReferences.clear();
     }
 
     @Override
